The spirit workshop panel shows its heat only as a small picture. Hovering over it gives the same fixed sentence however hot the workshop is, so a player has to recognise the artwork to know how close they are to the top. Please have the heat tooltip also state the current stage out of the total, such as 2/3, on a line below the existing text. With no stage active, the tooltip should stay as it is. The picture and the number must always agree, so draw only the picture for the highest active stage.

The heat box in `m_88315_` always draws one translated sentence, with nothing in it that depends on the world. The state of the workshop reaches the player only through `m_7286_`, where `Heatscreendisplay1Procedure`, `Heatscreendisplay2Procedure` and `Heatscreendisplay3Procedure` each decide whether a 16 by 16 image appears at offset (115, 53). Someone who does not already know the three pictures cannot tell which of them is the last one. The information is there on the client; it just never becomes text.

The tooltip needs a single number, and the present drawing code does not have one. It has three independent conditions, and the answer is implied by paint order: the third image is drawn last, so it lies on top. If I wrote a second set of conditions for the tooltip, the rule for which stage wins would live in two places, once as draw order and once as a comparison. So I want one private method, `getHeatStage`, that returns 0 to 3 and is used by both the indicator and the tooltip.

The method asks about the highest stage first and returns as soon as one procedure says true. That keeps the precedence the paint order gives today: when several are true, stage 3 wins over 2 and 2 over 1. It also means the lower procedures are not called once a higher one has answered. That is harmless as long as they only read the world, which the header comment says they do, though a quick look at the three procedures is worthwhile to confirm that none of them changes anything.

Take a panel whose left edge is at 100 and top edge at 50, with the mouse at (220, 110). The x test is 220 > 214 and 220 < 231, the y test is 110 > 102 and 110 < 122, so the heat box applies. If only the second procedure returns true, the present lines draw `heat_screen2.png` at (215, 103) and show the one fixed sentence. With the new lines the picture is the same, and the tooltip has the sentence followed by a second line reading 2/3.

Now suppose all three procedures return true at the same mouse position. Today three images are painted on the same square, and the tooltip still says nothing about it. Afterwards `getHeatStage` returns 3, only `heat_screen3.png` is drawn, and the second line reads 3/3. This is the one visible difference outside the tooltip: if the top image has transparent or translucent pixels, the lower pictures used to show through them and no longer will. I think that is right, because a mixture of pictures does not match any single number, but the artwork deserves a glance.

When none of the procedures returns true, no indicator is drawn today, and that has to remain so. I considered printing 0/3 in that case, but the code only tells me that no stage is active, not that the workshop is cold. A number beside an empty square would claim more than the screen knows. Stage 0 therefore takes the existing `m_280557_` call with the same translated text, and the array of pictures is never indexed, which also avoids an index of -1.

For the text I prefer a second line to gluing the number onto the sentence. The translation key suggests a fairly long sentence already, and a suffix at its far end would be easy to miss, while a short line of its own is quick to read. `GuiGraphics` has `m_280666_`, which takes a list of components, so this needs only `List.of` and one import. The number is built as a literal through `m_237113_`. A new translation key would show up raw until the default en_us language file had an entry for it, whereas digits and a slash need no translation.

The three heat pictures move into a static array, `heatTextures`, next to `texture`. The stage selects the picture as `heatTextures[heatStage - 1]`, and the total in the tooltip comes from `heatTextures.length`, so the 3 after the slash is not typed separately. The method still has to name the procedures one by one, since they are three separate classes. Anyone who adds a fourth stage must extend both the array and the method, and they sit side by side for that reason.

The hover bounds do not change, so the tooltip still appears for the rows just below the picture, down to y offset 71. The screen is registered elsewhere through its constructor reference, and the constructor keeps its signature, so that registration is unaffected. The header comment and the comment above the heat drawing both describe three procedures choosing the image independently, so they need rewording.

A test should fix the mapping from the three answers to a stage: all false gives 0, each one alone gives its own number, first and second together give 2, and any combination including the third gives 3. By hand, I would open the panel at each stage and check that the picture and the number agree, and that with no stage active the square is empty and the tooltip has only its sentence.

@@ -1,7 +1,9 @@
 /*
  * Draws a workshop panel. m_7286_ lays down the base texture, three 16 by 16 slot images and a
- * heat indicator, whose image is chosen by three procedures that read the world at the menu's
- * block position. m_88315_ adds hover tooltips for four fixed rectangles after the normal drawing.
+ * heat indicator. getHeatStage picks the stage from three procedures that read the world at the
+ * menu's block position, and that stage selects the indicator's image. m_88315_ adds hover
+ * tooltips for four fixed rectangles after the normal drawing; the heat tooltip also states the
+ * current stage.
  * m_7856_ builds one button that reports index 0 and the coordinates both to the server and to
  * SpiritworkshopButtonMessage.handleButtonAction on this side. That button is also stored in the
  * static guistate map shared with SpiritworkshopMenu.
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.legacy_of_the_ancients.LegacyOfTheAncientsMod;
 import net.mcreator.legacy_of_the_ancients.network.SpiritworkshopButtonMessage;
@@ -47,6 +50,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("legacy_of_the_ancients:textures/screens/spiritworkshop.png");
+	// One image per heat stage, lowest first: stage n uses index n - 1.
+	private static final ResourceLocation[] heatTextures = {
+			new ResourceLocation("legacy_of_the_ancients:textures/screens/heat_screen.png"),
+			new ResourceLocation("legacy_of_the_ancients:textures/screens/heat_screen2.png"),
+			new ResourceLocation("legacy_of_the_ancients:textures/screens/heat_screen3.png")
+	};
+
+	// Returns the highest heat stage whose procedure returns true, or 0 if none does. The
+	// indicator and its tooltip both use this, so they always agree. A new stage needs a check
+	// here and an image in heatTextures.
+	private int getHeatStage() {
+		if (Heatscreendisplay3Procedure.execute(world, x, y, z))
+			return 3;
+		if (Heatscreendisplay2Procedure.execute(world, x, y, z))
+			return 2;
+		if (Heatscreendisplay1Procedure.execute(world, x, y, z))
+			return 1;
+		return 0;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -66,8 +88,16 @@
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.legacy_of_the_ancients.spiritworkshop.tooltip_the_type_of_effect_is_determined"), mouseX, mouseY);
 		// This box covers the heat indicator at offset (115, 53), which spans 115 to 130 across
 		// and 53 to 68 down; the box itself reaches y offset 71.
-		if (mouseX > f_97735_ + 114 && mouseX < f_97735_ + 131 && mouseY > f_97736_ + 52 && mouseY < f_97736_ + 72)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.legacy_of_the_ancients.spiritworkshop.tooltip_use_builds_heat_and_summons_a_wa"), mouseX, mouseY);
+		if (mouseX > f_97735_ + 114 && mouseX < f_97735_ + 131 && mouseY > f_97736_ + 52 && mouseY < f_97736_ + 72) {
+			Component heatText = Component.m_237115_("gui.legacy_of_the_ancients.spiritworkshop.tooltip_use_builds_heat_and_summons_a_wa");
+			int heatStage = getHeatStage();
+			// An active stage adds a second line such as "2/3". Without one there is no indicator
+			// either, so the text stands alone.
+			if (heatStage > 0)
+				guiGraphics.m_280666_(f_96547_, List.of(heatText, Component.m_237113_(heatStage + "/" + heatTextures.length)), mouseX, mouseY);
+			else
+				guiGraphics.m_280557_(f_96547_, heatText, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -81,16 +111,11 @@
 		guiGraphics.m_280163_(new ResourceLocation("legacy_of_the_ancients:textures/screens/test.png"), this.f_97735_ + 1, this.f_97736_ + 2, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("legacy_of_the_ancients:textures/screens/test.png"), this.f_97735_ + 18, this.f_97736_ + 2, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("legacy_of_the_ancients:textures/screens/test.png"), this.f_97735_ + 35, this.f_97736_ + 2, 0, 0, 16, 16, 16, 16);
-		// The three heat checks are independent, and each calls its procedure on every background
-		// draw. They share one position, so if more than one returns true the later image covers
-		// the earlier and heat_screen3 ends up visible. If none returns true, no indicator is
-		// drawn.
-		if (Heatscreendisplay1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("legacy_of_the_ancients:textures/screens/heat_screen.png"), this.f_97735_ + 115, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		if (Heatscreendisplay2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("legacy_of_the_ancients:textures/screens/heat_screen2.png"), this.f_97735_ + 115, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		if (Heatscreendisplay3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("legacy_of_the_ancients:textures/screens/heat_screen3.png"), this.f_97735_ + 115, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
+		// The stage is worked out anew on every background draw, and only the image of the highest
+		// active stage is drawn. At stage 0 no indicator is drawn.
+		int heatStage = getHeatStage();
+		if (heatStage > 0)
+			guiGraphics.m_280163_(heatTextures[heatStage - 1], this.f_97735_ + 115, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
 		// Blending is switched off after the last image so that later drawing does not inherit it.
 		RenderSystem.disableBlend();
 	}
